The camera test and the editor hand-off both take the next queued intent from the shadow activity and only then check what it is. Yet the suite itself says the main screen also starts a launch upsell for result. If that upsell comes out of the queue first, the test fails for the wrong reason. The permission part never confirms that no camera was started while the permission was missing or refused. Started screens should be found by what they are: the camera by its capture action, other screens by their class, both with or without a result.

The suite follows the app from screen to screen by reading what Robolectric's shadow activity recorded as started. One helper, `started(Activity, Class)`, does this carefully. It drains `getNextStartedActivityForResult()` and returns the first entry whose component class matches, skipping anything else. Its own javadoc names the launch upsell as the thing to skip, so the main screen evidently starts at least one screen for result on its own when it opens.

Two places bypass that care. In `cameraAsksPermissionTakesPhotoAndOpensPreview`, after the grant is delivered by hand, the test takes `shadowOf(main).getNextStartedActivityForResult()` and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Whether that entry is the camera depends only on the order in which the shadow hands entries back. The upsell was started for result when the screen opened, and it is still in the list, because nothing drained it before. If it comes back first, the action check fails even though the app did nothing wrong. The test then never reaches the part it is really about.

The existing helper cannot simply be reused there. It matches on `intent.getComponent()`, and a camera capture intent carries only an action, so `started` would drain the queue and return null. That is why the camera lookup was written by hand. What is missing is a lookup that takes a condition on the intent rather than a class.

The second place is at the end of `previewCropsTheChosenRatioAndOpensTheEditor`. After `receiveResult`, the test takes `shadowOf(main).getNextStartedActivity()` and asserts it is `EditActivity`. That list of plain starts probably also holds every screen started for result. Those are the preview intent the test itself passed to `startActivityForResult` and the upsell. Which of them comes back first is again down to ordering, not to what the app did.

The permission half of the camera test also has a gap. Its comment says that tapping the camera button "must ask for it … rather than start the camera", but the only assertions are about the permission request. A main screen that requested the permission and also fired the capture intent would pass. Nothing checks what happens when the user refuses either. I want both pinned: no capture intent while the permission is missing, and none after a refusal delivered for request code 100.

My approach is to turn the draining loop into a general `startedForResult(Activity, Predicate<Intent>)`. `started(Activity, Class)` becomes a thin caller with the same component test as before. Its callers keep their behaviour: it still returns the first matching `IntentForResult` and null when none is found. The denied-storage check in the sharing test relies on that null. A small `camera(Activity)` wraps the predicate that compares the action with `ACTION_IMAGE_CAPTURE`. For plain starts I add `startedAny(Activity, Class)`, which drains `getNextStartedActivity()` the same way and matches on the component class.

I considered a second loop that checks the action inside the camera test itself. But the editor check needs the same idea over the other list, and the sharing test benefits from it too, so helpers shared across tests read better. I also considered asking the shadow for its whole list of started intents and searching it without consuming anything. The existing helper is built on consumption, though, and consumption is what makes "nothing new was started since" checkable. Draining before the grant empties the list of the upsell. What the grant triggers is then all that is left to find.

Take the camera test as an example. Under the present lines, suppose the shadow holds two for-result entries after the grant: the upsell started on launch and the capture intent. If the upsell is the one handed back, `camera.intent.getAction()` is null and the assertion against `ACTION_IMAGE_CAPTURE` fails. Under the new lines, the check before the grant calls `camera(main)`. That drains the upsell, finds no capture intent and returns null, which is what is asserted. After the refusal, the list is empty or holds whatever the refusal started, and `camera(main)` is null again. After the grant, the only capture intent in the list is the one the grant caused, and `camera(main)` returns it whatever else sits beside it. I keep the explicit assertion on the action, though the predicate already implies it. I also add a readable failure if the camera was not started or if it carries no `EXTRA_OUTPUT`. Without that, the output stream would fail further down with a less helpful error.

The refusal case carries one assumption. The main screen probably does not start the camera after a denied result, since that is the purpose of asking. It may well start something else, such as a settings screen or another request. The camera lookup matches only the capture action, so any such reaction does not disturb the check. It is drained along the way, which is harmless because the later lookup only wants the preview started after the shot.

For the editor, `startedAny(main, EditActivity.class)` skips the preview intent and the upsell in either order. I assert that it found something before reading its component and extra, so a missing editor reports as such rather than as a null pointer. The existing comparisons of class name and `bundle.image.path` stay as they are.

In the sharing test, the denied branch now checks both lists for a preview: the for-result one as before, and the plain one through `startedAny`. That way a preview opened with a plain start cannot slip past the "not opened" claim. In the album test I add a check right after the list switches to the Trips photos: tapping the album row must not have started a preview. This also guarantees that the preview found after tapping position 1 comes from that tap and not from an earlier start. The data and request-code assertions then really describe the photo tap.

The one new import is `java.util.function.Predicate`. The file already uses lambdas for `Host.waitFor` and the scheduler handler, so a predicate lambda fits its style. The lambda in `started` captures only the `type` parameter, which is effectively final. Every existing call of `started(Activity, Class)` keeps its signature and result, and none of the checks are loosened. The camera test gains the refusal step and the no-camera checks. The editor, sharing and album tests gain a finder that cannot be fooled by the order in which starts were recorded.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -178,12 +179,37 @@
 
     /** The activity of that class the app started for result, skipping others (the launch upsell). */
     static ShadowActivity.IntentForResult started(Activity activity, Class<?> type) {
+        // Matches on the component, so intents that only carry an action, such as the camera's,
+        // never match here; camera(Activity) finds those.
+        return startedForResult(activity, intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** The first activity the app started for result whose intent matches, skipping others. */
+    static ShadowActivity.IntentForResult startedForResult(Activity activity, Predicate<Intent> wanted) {
         ShadowActivity.IntentForResult next;
-        // Drains the queue of activities started for result and returns the first one for the
-        // requested class; it returns null when none is found, which the denied-permission check
-        // relies on.
+        // Drains the queue of activities started for result and returns the first matching one; it
+        // returns null when none is found, which the denied-permission checks rely on. Whatever it
+        // skips is consumed, so a later call only sees what was started after this one.
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(type.getName())) return next;
+            if (wanted.test(next.intent)) return next;
+        }
+        return null;
+    }
+
+    /** The camera the app started for result, found by its capture action rather than a class. */
+    static ShadowActivity.IntentForResult camera(Activity activity) {
+        return startedForResult(activity, intent -> MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
+    }
+
+    /** The activity of that class the app started, with or without a result, skipping others. */
+    static Intent startedAny(Activity activity, Class<?> type) {
+        Intent next;
+        // The same draining as for results, over the list of every started activity, so the order
+        // in which the upsell, the test's own starts and the wanted screen were recorded does not
+        // matter.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
         }
         return null;
     }
@@ -264,6 +290,9 @@
         // Waits until the list has switched from albums to the three Trips photos.
         Host.waitFor(() -> main.binding.list.getAdapter().getItemCount() == 3
                 && ((com.welrovik.basecomponents.adapters.BaseAdapter<?>) main.binding.list.getAdapter()).getItem(0) instanceof GalleryModel);
+        // Opening an album only switches the list; the preview found below must come from tapping
+        // a photo, not from this tap.
+        assertEquals(null, started(main, PreviewActivity.class));
         List<GalleryModel> photos = ((com.welrovik.basecomponents.adapters.BaseAdapter<GalleryModel>) main.binding.list.getAdapter()).getAll();
         List<String> paths = new ArrayList<>();
         for (GalleryModel p : photos) paths.add(p.getPath());
@@ -290,13 +319,24 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // Nothing that captures a picture may start while the permission is missing. This also
+        // drains the launch upsell, so only what the grant starts is left to find.
+        assertEquals(null, camera(main));
+
+        // A refusal delivered for that request must not start the camera either.
+        main.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, camera(main));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The grant is delivered by hand, since Robolectric does not answer permission requests.
         main.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        // The camera is found by its action, so another screen started for result cannot stand in
+        // for it.
+        ShadowActivity.IntentForResult camera = camera(main);
+        assertTrue("camera not started", camera != null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("camera has no output location", output != null);
         Bitmap shot = BitmapFactory.decodeFile(wide.getPath());
         // Writes a picture to the camera's output location the way a camera app would, using the
         // 900x300 wide photo.
@@ -329,6 +369,8 @@
         // prompt with an ALLOW button.
         assertTrue(texts.toString(), texts.contains("Permission denied") && texts.contains("ALLOW"));
         assertEquals(null, started(denied, PreviewActivity.class));
+        // Nor may it be opened with a plain start that waits for no result.
+        assertEquals(null, startedAny(denied, PreviewActivity.class));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainAlbumActivity main = mainScreen(send);
@@ -361,7 +403,10 @@
         // Feeding the preview's result back to the main screen must open the editor on the same
         // cropped file.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        // The editor is looked up by class, skipping the preview this test started and the launch
+        // upsell, whichever of them was recorded first.
+        Intent edit = startedAny(main, EditActivity.class);
+        assertTrue("editor not started", edit != null);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(shadowOf(preview).getResultIntent().getStringExtra("bundle.image.path"), edit.getStringExtra("bundle.image.path"));
     }
